Cups placed in water wipe the water out. The block has no way to hold a fluid, so setting a cup down in a pond, a fountain or a flooded kitchen leaves a dry pocket around it. A water bucket cannot be emptied into it either. The cups should be waterloggable in the usual way. They should keep the water when placed in a source block and accept or give up water from a bucket. Waterlogged cups should show water around them and let it flow normally. Dry placement and cups already in saved worlds should behave exactly as they do now.

Today the block's state holds a single property, FACING. It is registered in m_7926_ and given NORTH in the constructor, and m_5573_ overwrites it with the opposite of the horizontal direction the player faces. Nothing in the state says whether water shares the block's space. The block is placed with the default Block placement path, and the base class reports an empty fluid state. So the game treats the cup like any other non-fluid block. When it goes into a water source the water is simply replaced, and the cup stands in a bubble of air.

For a small decorative object that sits on tables and counters, this stands out. Players build near water and under water, and a three-box cup shape is far from a full cube. Plants, lanterns and similar props all keep their water. The cause is entirely in this class: the state has no flag for water, and no method reports or maintains that water.

My plan is to follow the game's own waterlogging contract. The class will implement SimpleWaterloggedBlock and carry a WATERLOGGED property taken straight from BlockStateProperties.f_61362_. Using that exact shared property, rather than a new BooleanProperty of my own, matters here. The interface's default bucket handling looks up the shared property, so filling with a bucket and scooping water back out will work without any override here. A private property with the same name would leave those defaults failing to find the value they check.

Four places then need the property. The builder in m_7926_ must register it next to FACING. The constructor's default state must set it to false, so a fresh cup is dry. The comment above that call says FACING must be registered first, and it needs to say the same of WATERLOGGED. In m_5573_ I check the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_ and chain the result onto the existing FACING assignment. Only a water source of that exact fluid counts, and flowing water, lava or empty space leaves the flag false. The javadoc on m_5573_ currently speaks only of FACING. I extend it rather than leave it silent about the second value.

Two new overrides make the flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, whenever the flag is set, and otherwise falls back to the super result. Without this, the flag would be invisible: no water would render and nothing could flow out. m_7417_ schedules a water tick through world.m_186469_ with the fluid's own m_6718_ delay whenever a neighbour changes and the cup is waterlogged. It then hands back to super. This is what lets the held water spread into a newly opened neighbour, the same way a plain source block would.

I also have to revisit m_7420_. It currently returns true unconditionally, so skylight passes straight through the block. That is right for a dry cup, whose shape is mostly air. A waterlogged cup now counts as water, though, and water dims the light below it. Leaving this as true would cut a bright shaft through a lake wherever cups stand. So the method becomes the negation of WATERLOGGED: true for dry cups as before, false for wet ones. I leave m_7753_ at 0, since the light block value is a separate knob and nothing about water changes what the cup itself occludes.

I considered a narrower alternative. A custom m_60955_-style tweak or a replaceable check could keep water from being deleted without tracking it in the state. But the fluid has to live somewhere the game can query, render and tick, and that is only the block state. A separate boolean field on the block class would be shared by every cup in the world and is not an option. The state property is the only correct home.

Rotation and mirroring need no change. m_6843_ sets only FACING through m_61124_ on the existing state, and m_6943_ passes a Rotation to m_60717_. Both keep every other property, so WATERLOGGED survives either one. The shape method m_5940_ reads only FACING, and the collision shape stays empty, so the four box layouts are untouched. The registration code does new CupsBlock() with no arguments, and that still compiles and builds the same block, now with the extra property.

Saved data needs care. Cups already placed in worlds were stored with only a facing value. When such a state is read back, the missing boolean takes the property's default, which is false. So existing cups load dry, exactly as they look today. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match states that carry extra properties, but that still has to be checked, so the waterlogged states do not fall back to a missing model.

Two example placements show the difference. First, a player facing south clicks into an air block. Today the state comes out as facing north. With the change it is facing north with WATERLOGGED false, m_5888_ reports an empty fluid, and m_7420_ still returns true. Second, the same player places a cup into a water source. Today the result is the same dry facing-north cup and the water is gone. With the change the fluid check matches Fluids.f_76193_, so the state is facing north with WATERLOGGED true. m_5888_ then reports a still source, m_7420_ returns false, and breaking a neighbour lets the water flow out after the scheduled tick.

A test should pin down the points that are easy to regress. Placement into water yields a waterlogged cup with the right facing, and placement into air yields a dry one. Emptying a bucket into a dry cup sets the flag and picking the water up clears it. Rotating or mirroring a waterlogged cup keeps the flag. m_7420_ flips with the flag, and a state loaded without the waterlogged key comes back false. I will also update the header comment so it describes the new property next to FACING.

@@ -3,6 +3,8 @@
  * that direction. FACING starts at NORTH in the constructor, is set on placement and is rewritten
  * by the rotate and mirror methods. The shape method reads FACING and picks one of four box
  * layouts. Each layout is the NORTH one turned about the centre value 8.
+ * The block also stores WATERLOGGED. It starts false in the constructor, is set on placement when
+ * the spot already holds water, and makes the block report a water source and keep it ticking.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -10,22 +12,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CupsBlock extends Block {
+public class CupsBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The shared property, so the bucket handling in SimpleWaterloggedBlock finds it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CupsBlock() {
         // The lambda given to m_60924_ returns false for every input. m_60913_ gets 1.0F and
@@ -33,12 +43,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((blockstate, blockAccess, pos) -> {
             return false;
         }));
-        // Needs FACING to be registered by m_7926_ before this state is given the value NORTH.
-        m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // Needs FACING and WATERLOGGED to be registered by m_7926_ before this state is given the
+        // values NORTH and false.
+        m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Lets skylight through only while dry; held water dims light like any other water.
+     */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !((Boolean)state.m_61143_(WATERLOGGED));
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -85,14 +99,33 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+    }
+
+    /**
+     * Reports a still water source while WATERLOGGED is set, so the held water renders and flows.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Keeps held water ticking when a neighbour changes, so it can spread like a plain source.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if ((Boolean)state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
      * FACING comes from context.m_8125_() passed through m_122424_ and overrides the NORTH start.
+     * WATERLOGGED is true only when the clicked position already holds water.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
